The state socket is bound to whichever vehicle serial was selected when it was opened, but nothing checks that this still holds. If the user switches vehicles and a push for the old vehicle arrives before the socket is reopened, the old vehicle's status is merged with the new vehicle's car data, cached as the current status and sent to the car-state and widget updaters. If no vehicle is selected at all, a socket is still opened and logged in with an empty serial. Pushes for a vehicle that is no longer selected should be ignored. No socket should be opened without a serial.

Today doConnect reads the serial from VehicleStore once and puts it into the query. The comment above that line already says that the server only sees a different vehicle after a reconnect. The rest of the class ignores this. onStatusUpdated reads VehicleStore again for every push and uses that value for the car lookup, for the merge and for CarManager.INSTANCE.updateCarStates. doLogin also reads the store again when it builds the login params, and it runs on every connect event, including automatic reconnects of the client. So if the selected vehicle changes while a socket is alive, the query names one vehicle and the login and status handling name another.

An example. The socket is opened while vehicle "A" is selected, and the user then selects "B". A push carrying A's data arrives before reconnect runs. With the present lines it passes the dedup check, because A's bean differs from whatever was stored. It becomes the new statusBean, is merged with getCarBySn("B"), and is cached as the current status if Bluetooth is not ready. The event is posted, and if the ACC flag differs from the cache in a domestic build, A's flags are written to B through updateCarStates. With the new lines, the serial the socket was opened with is kept next to the socket. The push is compared against the currently selected serial before parsing. "A" does not equal "B", so the push is dropped with a warning, and statusBean and the cache are left untouched.

The second case is an empty serial. Today reconnect always builds a socket, even with nothing selected. The query becomes "sn=", and the login carries an empty sn. The server probably rejects this, which goes through onLoginFailed into disconnect. With the new lines, doConnect returns before creating a socket when the serial is null or empty. The previous socket has already been shut down by reconnect, so isConnected reports false. This is the same answer callers get today after the failed login, only without the round trip.

I keep the dropped pushes as plain drops rather than triggering a reconnect from inside the listener. The listener runs on the client's event thread. Tearing down and rebuilding the socket from there is risky. The presenter that handles vehicle state already calls disconnect and reconnect, so a fresh socket for the new vehicle probably follows a switch anyway. Dropping only covers the gap until then.

I also considered reading a serial out of the push payload. Nothing in the visible handling shows that the data object carries one, so that would rest on a guess about the server format. The serial stored at connect time is known for certain, because it is what went into the query.

doLogin now sends that stored serial instead of reading VehicleStore again. The login then always matches the query, including after automatic reconnects of the client. It reads the field into a local together with the socket and returns if either is null. The reason is that JSONObject.put with a null value removes the key instead of sending it. The stored serial is set right after IO.socket succeeds, so a failure in building the socket leaves neither field set. disconnect clears the serial next to statusBean. A push that slips through on another thread after disconnect then finds no serial and is dropped, not processed.

In onStatusUpdated, the sn local moves up to the new check and the later duplicate declaration goes away. Everything after that still uses the same value, and the check guarantees it equals the socket's serial. The dedup bean is only replaced for pushes that pass the check. A dropped push therefore cannot make the next genuine one look unchanged. Kick-scooter handling, the cache defaults and the widget path are untouched.

A test should cover several cases. Opening with an empty serial leaves isConnected false and creates no socket. A status push delivered after the selected serial changes leaves getCurrentStatus and statusBean unchanged and posts no event. A push with a matching serial behaves exactly as before. The login params carry the connect-time serial even when the store has changed since. After disconnect, a late push is ignored.

@@ -64,6 +64,13 @@
      */
     @Nullable
     private Socket socket;
+    /**
+     * The vehicle serial the current socket was opened with. The query and the login both use it,
+     * and status pushes are only accepted while the selected vehicle still matches it. Cleared
+     * together with socket by disconnect.
+     */
+    @Nullable
+    private String socketSn;
 
     /**
      * Each listener is created once and reused for every socket that doConnect builds. They differ
@@ -110,11 +117,18 @@
             ioOptions.reconnectionDelayMax = 60000;
             ioOptions.randomizationFactor = 0.5;
             // The serial is read once here, so the server only sees a different vehicle after a
-            // reconnect.
-            ioOptions.query = "sn=" + VehicleStore.getInstance().getSn();  //  query 参数
+            // reconnect. Until then pushes are dropped in onStatusUpdated. Without a selected
+            // vehicle there is nothing to subscribe to, so no socket is opened.
+            final String sn = VehicleStore.getInstance().getSn();
+            if (sn == null || sn.isEmpty()) {
+                NiuLog.warn(TAG, "doConnect SOCKET_IO, skipped, no vehicle sn");
+                return;
+            }
+            ioOptions.query = "sn=" + sn;  //  query 参数
             // The listeners are attached before connect() is called, so the connect event cannot
             // fire before connectListener is in place.
             socket = IO.socket(serverPath, ioOptions);
+            socketSn = sn;
             // 添加监听事件
             socket.on(SocketEvent.CONNECT, connectListener);
             socket.on(SocketEvent.DISCONNECT, disconnectListener);
@@ -158,13 +172,16 @@
      */
     private void doLogin() {
         final Socket lastSocket = socket;
-        if (lastSocket == null) {
+        final String lastSn = socketSn;
+        if (lastSocket == null || lastSn == null) {
             return;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("token", LoginStore.getInstance().getToken());
-            params.put("sn", VehicleStore.getInstance().getSn());
+            // The serial the socket was opened with, so a vehicle switch without reconnect does
+            // not log in for a vehicle other than the one in the query.
+            params.put("sn", lastSn);
             params.put("lang", LanguageManager.getLangTag());
             params.put("clientIdentifier", "Overseas");
             params.put("version", CommonUtils.getAppVersion());
@@ -260,6 +277,15 @@
             if (jo == null) {
                 return;
             }
+            // Pushes only carry the vehicle the socket was opened for. Once another vehicle is
+            // selected they are dropped until reconnect opens a socket for it, so they neither
+            // replace the dedup bean nor get merged with the new vehicle's data.
+            final String sn = VehicleStore.getInstance().getSn();
+            final String socketSn = api.socketSn;
+            if (socketSn == null || !socketSn.equals(sn)) {
+                NiuLog.warn(TAG, "onStatusUpdate, vehicle changed since connect, ignored");
+                return;
+            }
             SocketStatusBean bean = JsonUtils2.parseObjectOf(jo.toString(), SocketStatusBean.class);
             if (bean == null) {
                 return;
@@ -279,7 +305,6 @@
             if (isKickScooter) {
                 status.setOnline(true);
             }
-            final String sn = VehicleStore.getInstance().getSn();
             CacheManager cacheManager = CacheManager.INSTANCE;
             int ratio = cacheManager.getEstimatedMileageRatio();
             final StatusUpdatedBean cacheStatusUpdate = cacheManager.getCurrentStatus();
@@ -393,11 +418,13 @@
     }
 
     /**
-     * The field is cleared before the old socket is shut down, so isConnected and doLogin see null
-     * at once. off() keeps late events from the old socket away from the handlers.
+     * The fields are cleared before the old socket is shut down, so isConnected and doLogin see null
+     * at once. off() keeps late events from the old socket away from the handlers, and a push
+     * already under way finds no serial and is dropped.
      */
     public void disconnect() {
         statusBean = null;
+        socketSn = null;
         Socket lastSocket = socket;
         socket = null;
         if (lastSocket != null) {
